The cache service tests leave state behind that later tests in the same run can see. setUp and the saver test register receivers with LocalBroadcastManager and never take them out. Cache maps registered by name outlive the test that made them, and the statics the cancelling workers read keep their last values. If a worker thread has not finished after the five-second join in work(), the test carries on without noticing. Each test should end clean, and a worker that is still running should fail the test that started it, so results do not depend on test order.

setUp builds a fresh Host and HTTP server for every test and registers a receiver that appends every cache broadcast to received. tearDown only stops the server. The saver test registers a second receiver for the Saver and Updater replies, and it never unregisters that one either. LocalBroadcastManager.getInstance hands out a process-wide singleton. Receivers registered by earlier tests therefore stay attached to it. Each later broadcast is then delivered to every stale receiver that matches it, and each receiver from an older test instance keeps growing its received or replies list. Nothing cleans this up, so the set of listeners grows with every test that runs in the same process.

The cache maps leak in a similar way. The service keeps maps registered by file name, and this registry is probably static. The tests already treat registering a name with a null map as the way to forget it. A test that registers "s1", or one that leaves a populated map under "cache", hands that map to the next test that uses the same name. Take a run where downloadCachesTheFileThenFindsItInCache comes first. It ends with the song URL marked DOWNLOADED in the map under "cache". The next test's setUp calls setCurrentFile("cache"), which probably picks up that same registered map rather than starting empty. isCached for that URL would then answer true even though the test has downloaded nothing. After the fix, tearDown clears "cache", so the next setUp finds no registered map and probably starts from the empty file store.

The two statics the cancelling workers read, queued and CancelledUpdater.onLoad, also keep their last values after the test. After the saver test, onLoad is left at false and queued still points at the last update intent.

I collect every receiver a test registers in a receivers list. A small register helper adds the receiver to the list and registers it with the manager. Both setUp and the saver test use the helper in place of their direct registerReceiver calls, and the receiver bodies stay as they are. tearDown unregisters every receiver in the list and then clears the list. Unregistering in tearDown instead of inside each test means the cleanup still runs when an assertion fails halfway through.

For the registry, tearDown passes null for each name the tests register or make current: cacheFile, cacheFile plus "-next", "empty", "copy" and "s1". I leave names that are never registered on purpose, such as "unregistered", off the list. Clearing in tearDown is enough. The first test in a run starts with an empty registry, and every later test follows a tearDown. tearDown also resets queued to null and onLoad to false.

The join in work() has the same kind of gap. It waits at most 5000 milliseconds and then returns silently whether the worker's thread ended or not. Suppose a cancel fails to quit the looper. The join then returns after five seconds with the thread still alive. The test reads replies that may still be arriving, and the thread keeps posting broadcasts into whichever test runs next. With the fix, work() keeps a reference to the thread and asserts that it is no longer alive after the join. The failure message carries the worker's simple name, so that case fails as "CancelledSaver still running" in the test that started it. The existing comment says the join waits for at most five seconds and that the thread ends once onDestroy quits the looper, and both statements remain true.

I considered clearing the registry in setUp as well. That would duplicate the tearDown cleanup and would only hide leaks that come from elsewhere. I also avoided reaching into the registry by reflection, because registering null is the interface the tests already use.

No assertion is loosened. received and replies still collect exactly what their own test's receivers see, and the expected sequences are unchanged. The only new check is the thread assertion, and it can only make a stuck worker fail sooner. To show the fix works, the tests should pass in any order. In particular, savedCacheLoadsBackOnTheNextStart's first ONLY_IF_CHANGED save should stay silent whichever test runs before it.

@@ -65,6 +65,11 @@
      */
     private final List<Intent> received = new ArrayList<>();
     private String cacheFile;
+    /**
+     * Every receiver a test registers with LocalBroadcastManager; tearDown takes them all out
+     * again, because the manager outlives the test.
+     */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -79,7 +84,7 @@
         for (String name : new String[] {"DOWNLOADING", "DOWNLOADED", "ALREADY_IN_CACHE", "DELETED", "ERROR", "SAVED", "LOADED"}) {
             filter.addAction(A + "broadcast." + name);
         }
-        LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
+        register(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
@@ -96,6 +101,25 @@
     @After
     public void tearDown() {
         server.stop(0);
+        // LocalBroadcastManager is a process-wide singleton, so receivers left registered would
+        // keep collecting broadcasts from the tests that follow.
+        for (BroadcastReceiver receiver : receivers) {
+            LocalBroadcastManager.getInstance(host.app).unregisterReceiver(receiver);
+        }
+        receivers.clear();
+        // The registry of cache maps outlives the test as well; a map left registered under a
+        // name would be picked up by the next test that uses that name instead of starting empty.
+        for (String name : new String[] {cacheFile, cacheFile + "-next", "empty", "copy", "s1"}) {
+            AudioCacheService.registerCache(name, null);
+        }
+        // The statics the cancelling workers read.
+        queued = null;
+        CancelledUpdater.onLoad = false;
+    }
+
+    private void register(BroadcastReceiver receiver, IntentFilter filter) {
+        receivers.add(receiver);
+        LocalBroadcastManager.getInstance(host.app).registerReceiver(receiver, filter);
     }
 
     private List<String> actions() {
@@ -423,7 +447,11 @@
         // IntentService's private looper field, for at most five seconds. That thread ends once
         // onDestroy quits the looper.
         service.onStartCommand(intent, 0, 1);
-        ((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).getThread().join(5000);
+        Thread thread = ((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).getThread();
+        thread.join(5000);
+        // A worker still running after the timeout would keep answering into later tests; fail
+        // here instead.
+        assertFalse(worker.getSimpleName() + " still running", thread.isAlive());
         // Delivers the replies that the worker posted as local broadcasts.
         Host.idle();
     }
@@ -443,7 +471,7 @@
                 "Updater.broadcast.SAVED", "Updater.broadcast.CANCELLED", "Updater.broadcast.ERROR"}) {
             filter.addAction("com.DorvoNex.AudioCache" + reply);
         }
-        LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
+        register(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String key = intent.getStringExtra(X + "KEY");
